Whether a screen accepts chat invitations is only checked when the control resumes. If a subclass's answer to isAcceptingChatInvitations changes while the screen is in the foreground, the push listener registration does not follow. A screen that becomes willing only gets invitations after a pause and resume. A screen that stops being willing keeps launching the handshake recipient UI until it is paused. Subclasses need a way to ask for the registration to be re-evaluated while resumed. Resuming and pausing should still behave as they do now.

Today the control registers itself with the PushMessageSupplier in onControlResume, but only if isAcceptingChatInvitations returns true at that moment. In onControlPause it always calls removeInvitationPushListener, whatever the answer is then. Between those two points nothing looks at isAcceptingChatInvitations again. The registration is therefore a snapshot taken at resume. Any subclass whose willingness depends on state that changes while the screen is visible has no way to bring the registration up to date. That state could be a form step, a loaded profile or a finished async operation.

The missing piece is a hook that subclasses can call when their answer changes. I want it to be a protected method on the base control, so the decision stays where the registration already lives. Each subclass calls it instead of touching the supplier itself. A subclass could also call addInvitationPushListener on the supplier directly. But the supplier is private here, and letting subclasses manage it would split one responsibility across several classes.

For the hook to work, the base control has to know two things it does not track now. The first is whether it is currently resumed. If a subclass calls the hook while paused, it must not register the listener, because then invitations would reach a paused control and break the promise stated in the resume comment. The second is whether the listener is currently registered, so that repeated calls do not register it twice. I keep both as private boolean fields, isControlResumed and isListeningForInvitations. I initialise them to false in the constructor, in the same style as currentAsyncOperation. I name the first one isControlResumed and not isResumed to stay clear of anything StatefulUIControl might already define. That still has to be checked, but the longer name makes a clash unlikely.

onControlResume sets isControlResumed to true right after the super call, before the listener is tried. onControlPause sets it to false right after its super call. The new updateInvitationPushListener returns at once when the control is not resumed, because the next resume evaluates the answer anyway. When resumed, it calls tryAddInvitationPushListener if the subclass accepts invitations. It calls tryRemoveInvitationPushListener only if the listener is actually registered, which avoids a pointless remove call on the supplier. tryAddInvitationPushListener asks isAcceptingChatInvitations once more, so the hook calls it twice. That is harmless for a plain boolean query and keeps the add helper usable on its own from onControlResume.

The helpers keep the flag in step with the supplier. tryAddInvitationPushListener now adds only when the subclass accepts and the listener is not already registered, then sets the flag. tryRemoveInvitationPushListener still removes unconditionally and then clears the flag. So onControlPause behaves exactly as before: it drops the listener without checking isAcceptingChatInvitations, and the comment there stays true. The resume path is unchanged for callers too, since after a pause the flag is always false and the guard lets the first add through.

Take a subclass that returns false at resume and later true. Today no listener is registered until the next pause and resume, so an invitation in between is never delivered to it. With the hook, the subclass calls updateInvitationPushListener when its state flips. Since isControlResumed is true and isListeningForInvitations is false, the listener is added and the flag becomes true. In the opposite case the subclass answers true at resume and false later. Today it keeps receiving invitations and onInvitationPushReceived launches the handshake recipient UI. With the hook, the listener is removed and the flag cleared. If the hook is called while paused, nothing happens, and the following resume registers or skips the listener according to the answer at that time.

Subclasses that never call the new method see no difference. This matters because several controls override the lifecycle methods and call the super versions, for example the handshake and filter controls. Their super calls still reach the same code in the same order. The only addition is the flag update after the resume and pause super calls. Nothing else in the file has to change, and no caller needs to be touched.

A test should pin down a few cases with a fake supplier that counts add and remove calls. Calling the hook twice while resumed and accepting must add once. Calling it while paused must do nothing. Flipping the answer from true to false while resumed must remove once. Pause must still remove unconditionally, and a resume after that must add again when accepting.

@@ -24,6 +24,12 @@
 	 * false for any other operation, so its results are dropped.
 	 */
 	protected AsyncOperation currentAsyncOperation;
+	/**
+	 * Tracks whether the control is between resume and pause, and whether this instance is
+	 * currently registered as an InvitationPushListener.
+	 */
+	private boolean isControlResumed;
+	private boolean isListeningForInvitations;
 	
 	/* CONSTRUCTORS */
 	public BaseUIControl(BaseUI baseUI, PushMessageSupplier pushMessageSupplier) {
@@ -34,6 +40,8 @@
 		
 		/* Initialize variables */
 		this.currentAsyncOperation = null;
+		this.isControlResumed = false;
+		this.isListeningForInvitations = false;
 		
 	}
 
@@ -44,6 +52,9 @@
 		// resumed control.
 		super.onControlResume();
 		
+		/* Remember resumed state */
+		isControlResumed = true;
+		
 		/* Add this instance as an InvitationPushListener, if needed */
 		tryAddInvitationPushListener();
 		
@@ -54,6 +65,9 @@
 		// that answer changed since resume.
 		super.onControlPause();
 		
+		/* Remember paused state */
+		isControlResumed = false;
+		
 		/* Cancel progress dialog, if needed */
 		tryCancelProgressDialogOnPause();
 		
@@ -78,6 +92,23 @@
 	 */
 	protected boolean isCancellingProgressDialogOnPause() {
 		return false;
+	}
+	/**
+	 * Re-evaluates isAcceptingChatInvitations while the control is resumed. Subclasses call this
+	 * when their answer changes, so the listener registration follows it without a pause/resume.
+	 */
+	protected void updateInvitationPushListener() {
+		
+		/* Leave, if not resumed; onControlResume evaluates again */
+		if(!isControlResumed) return;
+		
+		/* Add or remove this instance, depending on the current answer */
+		if(isAcceptingChatInvitations()) {
+			tryAddInvitationPushListener();
+		} else if(isListeningForInvitations) {
+			tryRemoveInvitationPushListener();
+		}
+		
 	}
 	
 	/* MANAGE DIALOGS */
@@ -173,8 +204,9 @@
 	private void tryAddInvitationPushListener() {
 		
 		/* Add this instance as an InvitationPushListener, if needed */
-		if(isAcceptingChatInvitations()) {
+		if(isAcceptingChatInvitations() && !isListeningForInvitations) {
 			pushMessageSupplier.addInvitationPushListener(this);
+			isListeningForInvitations = true;
 		}
 		
 	}
@@ -182,6 +214,7 @@
 		
 		/* Remove this instance as an InvitationPushListener */
 		pushMessageSupplier.removeInvitationPushListener(this);
+		isListeningForInvitations = false;
 		
 	}
 
